A structure wrapper remembers that a setter was called, but not what the saved values were. Setting a property to the value it already has still sends a full update through the manager. Once edits are made, or an update fails, the saved values are gone from the object.

Callers should be able to ask whether a structure really has unsaved changes, and to drop those changes and get the last saved values back. Saving an existing structure whose values match the saved ones should send nothing. A never-saved structure must still be sent once, and should refuse to drop its changes with an IllegalStateException.

The class wraps a bean whose setters edit it in memory, and the only record of those edits is myDirty. That flag is set by every setter and says nothing about which value was there before. So the object can answer "was something called?" but not "is something different?", and it certainly cannot answer "what was it before?".

Two consequences follow from that one gap. The first is in saveChanges, where the only early exit is the test on myDirty. A caller that copies form values onto a structure, the same ones it already had, makes the flag true and goes on to updateStructureFromBean. The second is that the edits overwrite the saved values in the bean itself, so after a failed update or a change of mind the getters keep presenting values that were never stored.

Both need the same missing thing: the values as they stood when the structure was last known to be saved. I want to hold those next to the bean, compare against them to decide whether a save has anything to send, and write them back when the caller wants to abandon its edits. That is one piece of state serving both ends, rather than two mechanisms that could disagree.

An obvious alternative is to make each setter compare its argument with the current value and leave the flag alone when they are equal. That covers the simplest repeat, but not a name that is changed and then changed back, since the second call compares with the edited value. It also does nothing for recovering the saved values. Comparing the whole set of properties at the moment of asking handles both, and the setters can stay exactly as they are.

Another alternative is to keep a second StructureBean as the saved copy and swap it in. I prefer not to, because the bean may carry more than the properties this wrapper exposes, and a copy built through the getters and setters I know about would silently lose the rest. Keeping only the six editable values and restoring them into the same bean touches nothing else. It also means anyone who handed that bean in sees it restored, just as they see it edited.

The identifier stays out of the saved values on purpose. The comment on myNewStructure says that flag decides whether setId is allowed, and it is true only until the first successful save. For a structure that has saved values at all, the id can therefore no longer be edited through this class, so there is nothing to compare or restore.

New structures need their own answer. They start with myDirty true so that the first save reaches createStructureFromBean even when no setter ran, and that must continue to hold. I leave the saved values null for them, and hasUnsavedChanges treats dirty with no saved values as unsaved. The global structure goes through createNew with a prepared bean, so this path matters: its first save must not be skipped. Discarding on such a structure has no meaningful target, so it throws IllegalStateException instead of guessing at an empty state.

Take an existing structure with the name "Backlog". A caller sets the name to "Backlog" again and saves. Under the present lines myDirty is true, the early return is not taken, and the bean goes to updateStructureFromBean. Under the new lines the flag is still true, but the bean matches the saved values, so hasUnsavedChanges returns false and saveChanges returns the same object without calling the manager.

Now take the same structure renamed to "Sprint 12", with an update that throws. Today myDirty stays true and getName keeps answering "Sprint 12", with no way back short of obtaining another wrapper. With the change the failed save still leaves the edit in place, so a retry sends "Sprint 12" as it does now. If the caller discards instead, the bean's name is "Backlog" again, the flag is false, and a following save sends nothing.

Comparison should lean towards sending when in doubt. I compare the raw bean values for name and description, so going from null to an empty description counts as a change even if readers cannot tell them apart. For the owner and the permission rules I rely on equals. Those types probably define it by value, which still has to be checked; if they do not, the comparison reports a difference and the update is sent as it is today, so no edit can be lost that way. Permission rules are compared as a list, so reordering them counts as a change.

The saved values must not share mutable objects with the bean. I take the owner through PermissionSubject.clone and the rules through StructureUtil.copyPermissions, and copy both again when restoring. Without that second copy, an edit after a discard could reach into the saved values and make a later comparison lie. The cost is one copy of the rules whenever an existing bean is wrapped and after every successful save, which I accept for the simplicity of taking the values at a single, well-defined moment.

In saveChanges the saved values have to be renewed from the bean the manager returns, not from the one that was sent, because the returned bean is what the wrapper holds from then on. Renewal sits with the clearing of myDirty after the manager call, so an exception skips both, and the previous saved values remain available for a discard. The comment there speaks of a single skipped line, and the one on myDirty says it is cleared only by a save; both become untrue and need rewording.

There is one visible difference to accept. A save that changes nothing no longer reaches the manager, so any check or refresh the manager performs during an update does not happen for it. The saved values are also only what this wrapper last knew: if someone else alters the stored structure meanwhile, setting our old value again no longer pushes our whole bean over theirs. I think that is the better result, but it is a difference all the same.

Tests should pin down the repeat of an equal value, a change that is reverted by hand, and a real change, counting calls to updateStructureFromBean as zero, zero and one. A new structure with no setter called should still be created exactly once and should refuse to discard. After a throwing update, discarding should bring back all six properties and leave hasUnsavedChanges false, while saving again should retry. One more case should discard, edit the permissions, and discard again, to prove that the saved rules stay independent of the bean.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StructureBean as a Structure whose setters edit the bean in memory and mark it dirty,
  * while saveChanges pushes the bean through a BackendBasedStructureManager, creating it on the
- * first save and updating it on later saves. The manager also answers permission and forest
+ * first save and updating it on later saves. The values last saved are remembered beside the bean,
+ * so edits that leave an existing structure as it was are not sent, and unsaved edits can be
+ * discarded. The manager also answers permission and forest
  * queries by the structure's id. The factories decide whether an instance counts as new: createNew
  * starts dirty, so even an unedited new structure is sent once, and create wraps an existing bean
  * as clean.
@@ -43,9 +45,16 @@
    */
   private boolean myNewStructure;
   /**
-   * Set by every setter and cleared only after the manager call in saveChanges returns.
+   * Set by every setter, even when the value stays the same, and cleared when saveChanges succeeds
+   * or discardChanges restores the saved values. Whether anything really differs is answered by
+   * hasUnsavedChanges.
    */
   private boolean myDirty;
+  /**
+   * The editable values as of the last successful save, or as of wrapping an existing bean. Null
+   * for a new structure that has not been saved yet.
+   */
+  private SavedState mySavedState;
 
   private ManagerBackedStructure(StructureManager manager, StructureBean structureBean, boolean newStructure) {
     myManager = manager;
@@ -54,6 +63,8 @@
     // New structures start dirty so that the first saveChanges reaches createStructureFromBean
     // even if no setter was called.
     myDirty = newStructure;
+    // A new structure has no saved values to compare with or to go back to.
+    mySavedState = newStructure ? null : new SavedState(myStructureBean);
   }
 
   public static ManagerBackedStructure createNew(StructureManager manager) {
@@ -179,6 +190,40 @@
     return Util.nn(getName()).compareToIgnoreCase(Util.nn(o.getName()));
   }
 
+  /**
+   * Tells whether saveChanges has anything to send. A structure that has never been saved always
+   * has unsaved changes. An existing structure has them only if a setter was called and at least
+   * one value now differs from the saved one, so changing a name and changing it back counts as
+   * no change.
+   *
+   * @return true if the structure is new or differs from its last saved values
+   */
+  public boolean hasUnsavedChanges() {
+    if (!myDirty)
+      return false;
+    return mySavedState == null || !mySavedState.matches(myStructureBean);
+  }
+
+  /**
+   * Drops all edits made since the last successful save, or since an existing bean was wrapped,
+   * and puts the saved values back. Does nothing if no setter was called in the meantime. The
+   * manager is not contacted.
+   *
+   * @return this structure
+   * @throws IllegalStateException if the structure has never been saved
+   */
+  @NotNull
+  public Structure discardChanges() {
+    if (mySavedState == null)
+      throw new IllegalStateException("you can only discard changes of a saved structure");
+    if (myDirty) {
+      // The values go back into the same bean, so whatever else the bean carries is left alone.
+      mySavedState.restoreTo(myStructureBean);
+      myDirty = false;
+    }
+    return this;
+  }
+
   @NotNull
   public Structure saveChanges(User updater, boolean overrideSecurity) throws StructureException {
     // Validation runs before the manager and dirty checks, so a blank-named structure throws even
@@ -188,7 +233,9 @@
       throw new UnsupportedOperationException("no manager");
     if (!(myManager instanceof BackendBasedStructureManager))
       throw new UnsupportedOperationException("unknown manager type " + myManager.getClass());
-    if (!myDirty)
+    // Setters may have been called with the values the structure already had; such a save would
+    // change nothing, so the manager is not called.
+    if (!hasUnsavedChanges())
       return this;
     BackendBasedStructureManager manager = (BackendBasedStructureManager) myManager;
     if (myNewStructure) {
@@ -198,8 +245,10 @@
     } else {
       myStructureBean = manager.updateStructureFromBean(myStructureBean, updater, overrideSecurity);
     }
-    // If the manager call throws, this line is skipped and the structure stays dirty (and new, for
-    // a create), so a later saveChanges retries the same path.
+    // If the manager call throws, the lines below are skipped and the structure stays dirty (and
+    // new, for a create), so a later saveChanges retries the same path. For an update, the previous
+    // saved values also stay in place, so discardChanges can still return to them.
+    mySavedState = new SavedState(myStructureBean);
     myDirty = false;
     return this;
   }
@@ -231,4 +280,50 @@
   public String toString() {
     return getName() + '[' + getId() + ']';
   }
+
+  /**
+   * The values of a bean that can be edited through the setters, taken at one moment. The id is
+   * not among them, because it cannot be changed once a structure has been saved. The owner and
+   * the permissions are copied both ways, so later edits of the bean never reach the saved values.
+   */
+  private static class SavedState {
+    private final String myName;
+    private final String myDescription;
+    private final PermissionSubject myOwner;
+    private final List<PermissionRule> myPermissions;
+    private final boolean myEditRequiresParentIssuePermission;
+    private final boolean myArchived;
+
+    SavedState(StructureBean bean) {
+      myName = bean.getName();
+      myDescription = bean.getDescription();
+      myOwner = PermissionSubject.clone(bean.getOwner());
+      myPermissions = StructureUtil.copyPermissions(bean.getPermissions());
+      myEditRequiresParentIssuePermission = bean.isEditRequiresParentIssuePermission();
+      myArchived = bean.isArchived();
+    }
+
+    boolean matches(StructureBean bean) {
+      // Raw values are compared, so null and "" differ. The order of permission rules matters.
+      return myArchived == bean.isArchived()
+        && myEditRequiresParentIssuePermission == bean.isEditRequiresParentIssuePermission()
+        && same(myName, bean.getName())
+        && same(myDescription, bean.getDescription())
+        && same(myOwner, bean.getOwner())
+        && same(myPermissions, StructureUtil.copyPermissions(bean.getPermissions()));
+    }
+
+    void restoreTo(StructureBean bean) {
+      bean.setName(myName);
+      bean.setDescription(myDescription);
+      bean.setOwner(PermissionSubject.clone(myOwner));
+      bean.setPermissions(StructureUtil.copyPermissions(myPermissions));
+      bean.setEditRequiresParentIssuePermission(myEditRequiresParentIssuePermission);
+      bean.setArchived(myArchived);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
